The face detection tests can only ever see exactly one face. The detector shadow reports a single face for every picture and gives the same values for every index, so nothing checks what happens when a readable picture holds several faces or none at all. A bug that kept only the first face, mixed up values between faces, or treated a real picture with no faces like a missing file would go unnoticed. The shadow should let each test choose how many faces it finds and keep those faces apart. There should be tests for two faces and for no faces in a real picture.

Today the `OneFace` shadow answers `fft_detect` with a constant 1. `fft_get_face` writes the same confidence, midpoint and eye distance into whatever `Face` it is handed, whatever the index `i`. So the single face test, `faceDetectionGivesFacesInThePicturesPixels`, proves that the scaling from the half-size search back to picture pixels is right for one face. It proves nothing about how the component walks a result array with more than one entry. The only empty result it checks comes from a path that does not exist, not from a picture that was read and searched and simply held no face.

The cause is that the shadow hard-codes its answer. The class is installed through `@Config(shadows = ...)` on the whole test class, and Robolectric creates the shadow instance itself. A test has no instance to configure. The natural knob is therefore a static field on the shadow. I will call it `faceCount`, default it to 1, and have `fft_detect` return it. This follows the pattern the file already uses for the components' static permission flags: a test sets the static value first and then drives the component.

A count alone is not enough. If every index got identical values, a test with two faces could not tell a correct list from one that holds the first face twice. So `fft_get_face` will shift only the midpoint by index, to x = 50 + 100·i. Confidence 0.5, y = 40 and eye distance 10 stay as they are. Index 0 still gives exactly (50, 40), so the existing single-face expectations do not move.

I considered a second shadow class, a `TwoFaces` alongside `OneFace`, installed per test with a method-level `@Config`. That would mean one class per count, and it would repeat the reflection code. It would also make the class-level shadow misleading for the tests that override it. A single configurable shadow keeps one place that fakes the native detector. I keep the name `OneFace` because the `@Config` annotation refers to it and one face remains its default. Its doc comment and the file's header comment get corrected, because the header currently says every detection finds the same single face, and that stops being true.

The static field is an edge case in its own right. Test order is not fixed, so a value of 2 or 0 left by one test would leak into the next. Every face test will therefore set `faceCount` itself before starting the form. That includes the existing one, which sets it back to 1. The non-face tests never reach the shadow, so they need no reset.

Here is an example with two faces on the blank 3000 × 2000 picture. The component searches at half size, as the existing comment says, and doubles what it finds. Face 0 comes out as before: midpoint (100, 80), eye distance 20, box [80, 60, 120, 100]. Face 1 is found at (150, 40) and doubled to (300, 80). The eye distance doubles to 20, and the box is the midpoint plus or minus that distance: [280, 60, 320, 100]. Under the present shadow, that same picture yields one face at (100, 80) and nothing else. Under the new one with `faceCount` set to 2, the event's list should have size 2 with those two distinct entries.

There is one framework detail to keep in mind. Android's `FaceDetector.findFaces` probably clamps the count from `fft_detect` to the maximum number of faces passed to the constructor. The two-face test therefore also pins that the component asks for at least two faces. That is a reasonable thing for a face detection component to promise, and the test should state it. I keep the count at 2 rather than something larger so the test does not depend on how high that maximum is.

For the empty case, `faceCount` is 0 and the same valid picture is passed. `findFaces` then probably fills nothing, and the component should still fire `OnFaceDetection` once with an empty list. The assertion is that the first event's list has size 0. That separates "picture read, no faces" from the missing-file case the existing test already covers, even though both end in an empty list.

Beyond the header comment, the shadow's doc comment, the field, the two `@Implementation` methods and the reset in the existing test, nothing else in the file needs touching. The phone, fingerprint, Bluetooth and ESP tests do not involve the face detector. No check in the existing face test is loosened; it just states its count explicitly. The new tests reuse `start`, `await`, `form.handle` and `form.eventArgs` exactly as the existing test calls them, and they write their picture with `ImageIO` the same way. They wait for one event with `await(form, 1)`, because each drives a single `DetectFaces` call.

The two-face test should pin the list size, every field of the second face, and the first face's midpoint. The midpoint check guards against the list being reversed or the index being ignored. The zero-face test should pin only that a real picture with no faces gives an empty list.

@@ -4,7 +4,8 @@
  * ESP smart configuration answered over UDP. Each test starts a RecordingForm with the permissions
  * it needs. Where a component has a static permission flag, the test resets that flag first, then
  * drives the component and waits for recorded events. The OneFace shadow is installed for the
- * whole class, so every face detection finds the same single face.
+ * whole class and finds the same single face unless a test asks it for some other number of faces,
+ * so each face test sets that number first.
  */
 package com.google.appinventor.components.runtime;
 
@@ -44,9 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(shadows = DeviceTest.OneFace.class)
 public class DeviceTest {
-  /** A face detector that finds one face: midpoint (50, 40), eyes 10 apart, confidence 0.5. */
+  /**
+   * A face detector that finds one face: midpoint (50, 40), eyes 10 apart, confidence 0.5. A test
+   * may set faceCount to find more faces, each 100 pixels right of the one before, or none.
+   */
   @Implements(FaceDetector.class)
   public static class OneFace {
+    /** How many faces fft_detect reports; static because Robolectric creates the shadow itself. */
+    static int faceCount = 1;
+
     /**
      * No native detector exists under the shadow, so setting one up does nothing.
      */
@@ -56,15 +63,16 @@
 
     @Implementation
     protected int fft_detect(Bitmap bitmap) {
-      // Reports one face for any bitmap.
-      return 1;
+      // Reports faceCount faces for any bitmap.
+      return faceCount;
     }
 
     @Implementation
     protected void fft_get_face(FaceDetector.Face face, int i) {
-      // Fills the Face's private fields by reflection, giving the same values for every index.
+      // Fills the Face's private fields by reflection. Only the midpoint depends on the index: face i
+      // lies 100 pixels further right than face i - 1.
       ReflectionHelpers.setField(face, "mConfidence", 0.5f);
-      ReflectionHelpers.setField(face, "mMidPointX", 50f);
+      ReflectionHelpers.setField(face, "mMidPointX", 50f + 100f * i);
       ReflectionHelpers.setField(face, "mMidPointY", 40f);
       ReflectionHelpers.setField(face, "mEyesDist", 10f);
     }
@@ -88,6 +96,7 @@
 
   @Test
   public void faceDetectionGivesFacesInThePicturesPixels() throws Exception {
+    OneFace.faceCount = 1;
     RecordingForm form = start(RecordingForm.class);
     FaceDetection detection = new FaceDetection(form);
     form.handle(detection, "faces", "OnFaceDetection");
@@ -112,6 +121,43 @@
   }
 
   @Test
+  public void faceDetectionGivesEveryFaceFound() throws Exception {
+    OneFace.faceCount = 2;
+    RecordingForm form = start(RecordingForm.class);
+    FaceDetection detection = new FaceDetection(form);
+    form.handle(detection, "faces", "OnFaceDetection");
+    File picture = File.createTempFile("crowd", ".png");
+    ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", picture);
+    detection.DetectFaces(picture.getAbsolutePath());
+    await(form, 1);
+    YailList faces = (YailList) form.eventArgs.get(0)[0];
+    assertEquals(2, faces.size());
+    // The second face is found at midpoint (150, 40), reported doubled as (300, 80), with the same
+    // doubled eye distance 20 and so a box of 280, 60, 320, 100.
+    YailList second = (YailList) faces.getObject(1);
+    assertEquals(0.5f, second.getObject(0));
+    assertEquals(20f, second.getObject(1));
+    assertEquals("[300.0, 80.0]", Arrays.toString((float[]) second.getObject(2)));
+    assertEquals("[280.0, 60.0, 320.0, 100.0]", Arrays.toString((float[]) second.getObject(3)));
+    // The first face stays where the single face of the default detector is.
+    assertEquals("[100.0, 80.0]", Arrays.toString((float[]) ((YailList) faces.getObject(0)).getObject(2)));
+  }
+
+  @Test
+  public void faceDetectionGivesNoFacesInAPictureWithoutFaces() throws Exception {
+    OneFace.faceCount = 0;
+    RecordingForm form = start(RecordingForm.class);
+    FaceDetection detection = new FaceDetection(form);
+    form.handle(detection, "faces", "OnFaceDetection");
+    File picture = File.createTempFile("empty", ".png");
+    ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", picture);
+    detection.DetectFaces(picture.getAbsolutePath());
+    await(form, 1);
+    // The picture is read and searched, and the event still arrives, with an empty list.
+    assertEquals(0, ((YailList) form.eventArgs.get(0)[0]).size());
+  }
+
+  @Test
   public void fingerprintReportsSuccess() throws Exception {
     FingerprintSensor.permissionGranted = false;
     RecordingForm form = start(RecordingForm.class, "android.permission.USE_FINGERPRINT");
